The Problems-view checks in the XML generation tests are timing-sensitive and incomplete. Each assertion reads the Problems tree once, right after switching to the view. Validation results, however, arrive asynchronously, so a test can judge a view that has not caught up yet. The "no errors" check also looks only at the first row, and the "errors found" check throws instead of failing cleanly when the tree is still empty. Both assertions should give the view a bounded chance to settle within the configured bot timeout. They should also judge every top-level row, so results depend on the processor's fields rather than on timing.

Each test in this class follows the same path. It opens the connector's properties tab, selects the processor's operation, and clears or fills the required fields. It then calls `studioBot.selectProblemsView()` and passes `gefbot.tree()` to one of two private assertions. Those assertions read the tree exactly once. `assertErrorsFound` does `tree.select(0).cell(0, 0).matches(PROJECT_ERROR_PATTERN)`. `assertNoErrorsFound` first evaluates `tree.hasItems() && tree.select(0).hasItems()` and, only when that holds, asserts that `cell(0, 0)` does not match the same pattern.

The core weakness is that the Problems view is fed by validation that the studio runs after the model changes. That work is probably not finished when `selectProblemsView()` returns. Clearing a field in the properties tab and switching views takes very little time. A single read of the tree therefore sees whatever the view held at that instant. For the error case this means a heading that has not appeared yet. For the no-error case it means a heading from an earlier state that has not been withdrawn yet. The parameterized runs share one project and one config built in `projectSetup`, so stale state from the previous test, or from the previous processor, is a realistic thing for the view to still be showing.

A second problem sits in `assertErrorsFound`. When the tree has no rows yet, `select(0)` cannot select anything. The test then ends in a widget exception rather than an assertion failure, which hides the real meaning ("no errors appeared"). A third is in `assertNoErrorsFound`. The comment claims it skips the check when "a first row with no children" is present. However, `select(0)` on an `SWTBotTree` probably hands back the tree itself, so the second `hasItems()` just asks again whether the tree has rows. Either way only row 0 is ever compared against the pattern. An errors heading that is not the first top-level row would go unnoticed, and the test would wrongly pass.

I want both assertions to keep their meaning: the cleared run must show an errors heading, and the filled runs must show none. They should just stop being decided on a half-refreshed view. The natural bound for waiting already exists in this file. `setUp` sets `SWTBotPreferences.TIMEOUT = 5000`, and the comment there describes it as the cap on every bot wait in the test. Reusing that value keeps the wait consistent with the rest of the suite's waits. I will not introduce a second timeout that someone has to keep in sync.

For the waiting itself I use a small polling loop with `System.currentTimeMillis()` and `Thread.sleep`. It re-reads the tree until its error state equals the expected one or the deadline passes, and then returns the last state it read. The caller still asserts on that returned value with the same `assertTrue` and `assertFalse` the file already uses. A view that never settles therefore still fails the test, just after the timeout instead of immediately. I considered the bot's own condition-based wait, which `gefbot` very likely offers. However, that throws its own timeout exception, and I would have to catch it and translate it back into an assertion. A plain loop needs nothing beyond the standard library and `SWTBotPreferences`, which is already imported. The tests run off the UI thread, so sleeping here does not block the view from refreshing, and each `cell` read fetches the current text.

The poll interval gets its own constant next to `NEWPROJECT_NAME`, set to 250 ms. That is short enough that a settled view is noticed quickly, and long enough not to hammer the UI thread with reads. If the thread is interrupted while sleeping, the loop restores the interrupt flag and stops waiting. The assertion then decides on the last read, so an interrupt cannot turn into a silent pass.

The row check moves into its own method that walks every top-level row from 0 to `tree.rowCount()` and tests `cell(row, 0)` against `PROJECT_ERROR_PATTERN`. An empty tree has a row count of zero, so the loop does not run and the answer is simply "no errors heading". That is exactly what the no-error case wants, and it lets the error case fail through its assertion instead of through a selection exception. Scanning all rows makes the no-error check strictly stronger than before, since any errors heading now fails it, not only one in row 0. For the error check, the view groups by severity and probably puts the errors group first anyway. Requiring the heading in row 0 added nothing beyond requiring it to exist, and it did add a spurious failure mode while other groups were still being laid out.

Take the cleared-fields run for a processor whose validation lands about 600 ms after the view is selected. At first the tree is empty. The present code calls `select(0)` on it and errors out. The new code reads "no heading", sleeps 250 ms, reads again, sleeps again, and on the read after the heading appears it finds "Errors (1 item)". That matches the pattern, so `assertTrue` passes well inside the 5000 ms cap. Now take a filled-fields run where the view still shows "Errors (2 items)" from the previous cleared run when it is first read. The present code sees a non-empty tree, compares row 0, matches, and fails the test. The new code keeps polling while that heading is present. Once the view drops it, the rows are read again, nothing matches, and `assertFalse` passes. If the errors are real and stay, the loop runs until 5000 ms have passed and `assertFalse(true)` fails, as it should.

Several comments become inaccurate and need mending. The one in `assertErrorsFound` says only the first cell of the first row is checked. The one in `assertNoErrorsFound` describes the first-row-with-no-children shortcut. Both are replaced with descriptions of the scan and the wait. The `setUp` comment stays true but gains a mention that the Problems view wait is under the same cap. In the cleared-fields test and the referenced-attributes test I note next to `selectProblemsView()` that the view refreshes asynchronously and the assertion waits for it. That way nobody later adds a fixed sleep there.

Nothing outside these private helpers and comments changes. The constructor signature is untouched, so the suite's `new XmlGenerationTestCases(null, null)` still compiles. The parameter naming, the rule wiring and the pattern string stay as they are. The test methods keep their names and their calls into `studioBot` and `flowHandler`.

What a test of this behaviour should pin down is exactly the two timing cases above. A heading that appears a few polls late must still count for the cleared run. A stale heading that disappears within the timeout must not fail a filled run. An empty tree must produce an assertion failure in the cleared run rather than an exception. Headings outside row 0 must be honoured in both directions.

@@ -52,6 +52,10 @@
 
   private static final String NEWPROJECT_NAME = "newproject";
 
+  // Time in milliseconds between two reads of the Problems view while waiting for it to settle;
+  // the whole wait is still bounded by SWTBotPreferences.TIMEOUT.
+  private static final long PROBLEMS_VIEW_POLL_INTERVAL = 250;
+
   // Matches headings such as "Errors (3 items)" or "Errors (1 item)", since (s)? allows singular
   // or plural and the outer .* allows any text around them.
   private final String PROJECT_ERROR_PATTERN = ".*Errors .*\\(.* item(s)?\\).*";
@@ -114,7 +118,7 @@
   @Before
   public void setUp() throws Exception {
     // SWTBot's timeout is a global in milliseconds, so every bot wait in the test is capped at
-    // 5000 ms.
+    // 5000 ms, including the wait for the Problems view to reflect the changed fields.
     SWTBotPreferences.TIMEOUT = 5000;
   }
 
@@ -133,7 +137,7 @@
     studioBot.selectOperation(currentProcessor.getName());
     studioBot.clearFields(requiredAttributes);
     // The Problems view must be selected first, because gefbot.tree() reads the tree of the view
-    // that is active.
+    // that is active. The view refreshes asynchronously, so the assertion waits for it to settle.
     studioBot.selectProblemsView();
     assertErrorsFound(gefbot.tree());
   }
@@ -149,6 +153,8 @@
     studioBot.setChildFields(currentProcessor.getRequiredChilds(), ElementChild.ChildDescriptionType.REFERENCE,
         ElementAttribute.AttributeType.REQUIRED);
 
+    // Errors left by an earlier cleared run may still be listed; the assertion waits for the view
+    // to drop them before deciding.
     studioBot.selectProblemsView();
     assertNoErrorsFound(gefbot.tree());
   }
@@ -168,16 +174,44 @@
   }
 
   private void assertErrorsFound(SWTBotTree tree) {
-    // Only the first cell of the first row is checked, so errors must appear as that top heading.
-    assertTrue(tree.select(0).cell(0, 0).matches(PROJECT_ERROR_PATTERN));
+    // Every top-level row is scanned for the errors heading, and the view gets until the bot
+    // timeout to show it; an empty tree fails the assertion instead of throwing on selection.
+    assertTrue(waitForErrorHeading(tree, true));
   }
 
   private void assertNoErrorsFound(SWTBotTree tree) {
-    // An empty tree, or a first row with no children, counts as no errors and skips the match, so
-    // no missing row is selected.
-    boolean projectHasProblems = tree.hasItems() && tree.select(0).hasItems();
-    if (projectHasProblems) {
-      assertFalse(tree.select(0).cell(0, 0).matches(PROJECT_ERROR_PATTERN));
+    // An empty tree has no rows to scan and counts as no errors; otherwise no top-level row may
+    // carry the errors heading once the view has had until the bot timeout to settle.
+    assertFalse(waitForErrorHeading(tree, false));
+  }
+
+  /**
+   * Polls the Problems view until its error state equals the expected one or the SWTBot timeout
+   * elapses, then returns the state last read, so the caller's assertion decides on a settled view
+   * and still fails when the expected state never arrives.
+   */
+  private boolean waitForErrorHeading(SWTBotTree tree, boolean expected) {
+    long deadline = System.currentTimeMillis() + SWTBotPreferences.TIMEOUT;
+    boolean found = hasErrorHeading(tree);
+    while (found != expected && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(PROBLEMS_VIEW_POLL_INTERVAL);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      found = hasErrorHeading(tree);
     }
+    return found;
+  }
+
+  private boolean hasErrorHeading(SWTBotTree tree) {
+    int rows = tree.rowCount();
+    for (int row = 0; row < rows; row++) {
+      if (tree.cell(row, 0).matches(PROJECT_ERROR_PATTERN)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
